The file-name ordering used by kind 18 and by every kind above 26 always compares a prefix whose length comes from one global setting. A caller that needs a different prefix length for one sort cannot get it without changing that setting for everyone. The same ordering also fails outright when any file name is shorter than the prefix length, which makes a custom length risky. I want to be able to give the prefix length when the comparator is created. A name shorter than the prefix should be compared whole instead of failing. Existing callers must keep today's results for names that are long enough.

The default branch of compare handles kind 18 and every kind above 26. It reads `AppConstants.prefixLength` on every call and compares `name.substring(0, prefixLength)` of both file names. Two things follow from that. The length is global: every instance that lands in the default branch uses the same value, and nothing a caller passes can change it. A name shorter than that length makes `substring` throw `StringIndexOutOfBoundsException`. The comment above the return states this openly, so the failure is intended behaviour today, not an oversight someone already guards against.

What I want is a per-instance prefix length. The only per-instance state is `kind`, which is set in the one constructor. So the natural home for the option is a second constructor taking `kind` and a prefix length, stored in a private final field beside `kind`. The one-argument constructor has to keep its current meaning exactly. That means it must not copy `AppConstants.prefixLength` at construction time. Today the value is read during each comparison, so a comparator built before the setting changes still follows the setting. I keep that by storing a sentinel, `USE_CONFIGURED_PREFIX` (-1), in the one-argument constructor and resolving it inside compare, just as the current line does.

I considered other routes the code suggests. One is a new kind number that carries a different length, but that cannot express an arbitrary length. It would also take a number that today falls into the default branch, so callers using that number would silently change. Another is wrapping the comparator and truncating names outside it. That does not work because the comparator receives `File` objects and calls `getName` itself. A constructor argument is the smallest change that leaves every existing `new SortComparator(n)` untouched, including the six instances kind 8 creates for kinds 10 to 15.

The new constructor rejects a negative prefix length with `IllegalArgumentException`. A negative length cannot mean anything for a prefix. Rejecting it also keeps -1 free as the sentinel, so a caller cannot accidentally ask for "use the global setting" through the two-argument form. Zero is allowed. It makes every pair of names compare equal, which is odd but consistent with what a global setting of 0 does today.

For short names, once callers can choose the length, a length longer than some real file names becomes likely. Throwing in the middle of a sort is a poor result for what is only an ordering. I move the truncation into a small static helper, `namePrefix`, which returns the name unchanged when `name.length() <= prefixLength` and the substring otherwise. A short name then compares whole against the other name's prefix. Because `String.compareTo` puts a proper prefix first, "ab" sorts before "abc". That reads naturally: a name that ends early sorts ahead of longer names sharing its start.

I am careful about what stays the same. For names at least as long as the prefix, the helper returns exactly `substring(0, prefixLength)`, so results are identical to today. If the global setting is itself negative, `length() <= prefixLength` is false and `substring(0, negative)` still throws as it does now. I am not quietly redefining that case. Only the short-name case changes, and the task asks for that. The `charset` and `name` locals in the branch stay as they are.

Some worked values. Take a global prefix length of 3 and the names "report.txt" and "rep.log". Under the present lines and the new ones, both reduce to "rep" and compare as 0. Now take the names "ab" and "abc" with the same setting. Today `"ab".substring(0, 3)` throws. With the change, "ab" is compared whole against "abc", and the result is -1. With `new SortComparator(18, 7)` and the names "notes-a.md" and "notes-b.md", the prefixes are "notes-a" and "notes-b" and the result is 'a' - 'b' = -1. The same comparator built with length 5 sees "notes" twice and returns 0.

The prefix length only matters in the default branch. Kinds 0 to 17 and 19 to 26 ignore the new field entirely. I say that in the constructor's comment rather than rejecting other kinds. Rejecting them would mean keeping a list of which kinds reach the default branch in two places. I also update the class header comment, which describes the default branch, and I rewrite the comment in the default branch. Its statement that a short name makes `substring` throw becomes false after this change.

Tests should pin down several things. A comparator from the one-argument constructor for kind 18 gives the same results as before for long names. It also follows a change to `AppConstants.prefixLength` made after construction, if that setting is mutable, which I would still have to check. A two-argument comparator uses its own length regardless of the global one. A name shorter than the prefix compares whole and sorts before a longer name with the same start, instead of throwing. A negative length passed to the constructor throws `IllegalArgumentException`. A kind such as 26 behaves the same whatever prefix length it is given.

Nothing else in the class needs to move. The public `kind` field keeps its name and meaning. The new field is private, so no caller comes to depend on the sentinel. The helper is private and static, so it adds no surface beyond the one new constructor.

@@ -3,7 +3,9 @@
  * compare, which casts both arguments to the types that branch expects. Several branches sort in
  * descending order by swapping the operands. Kind 8 creates further SortComparator instances of
  * kinds 10 to 15 to pick each list's best element and to break ties. Kind 18 and any kind above 26
- * fall to the default branch, which compares file name prefixes.
+ * fall to the default branch, which compares file name prefixes. The prefix length comes from
+ * AppConstants.prefixLength unless one is given at construction, and a name shorter than the prefix
+ * is compared whole.
  */
 package app.core;
 
@@ -48,8 +50,31 @@
     */
    public final int kind;
 
+   private static final int USE_CONFIGURED_PREFIX = -1;
+
+   /**
+    * Number of leading name characters compared by the default branch, or USE_CONFIGURED_PREFIX to
+    * read AppConstants.prefixLength on each comparison.
+    */
+   private final int prefixLength;
+
    public SortComparator(int kind) {
       this.kind = kind;
+      this.prefixLength = USE_CONFIGURED_PREFIX;
+   }
+
+   /**
+    * Creates a comparator whose default branch, used by kind 18 and by any kind above 26, compares
+    * the first prefixLength characters of each file name instead of AppConstants.prefixLength.
+    * Other kinds ignore the prefix length.
+    */
+   public SortComparator(int kind, int prefixLength) {
+      if(prefixLength < 0) {
+         throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+      }
+
+      this.kind = kind;
+      this.prefixLength = prefixLength;
    }
 
    @Override
@@ -247,12 +272,20 @@
          File secondFile = (File)second;
          Charset charset = AppConstants.charset;
          String name = firstFile.getName();
-         int prefixLength = AppConstants.prefixLength;
+         int prefixLength = this.prefixLength == USE_CONFIGURED_PREFIX?AppConstants.prefixLength:this.prefixLength;
          // Compares only the first prefixLength characters of each name, so names that share that
-         // prefix are equal. A name shorter than prefixLength makes substring throw
-         // StringIndexOutOfBoundsException.
-         return name.substring(0, prefixLength).compareTo(secondFile.getName().substring(0, prefixLength));
-      }
-      }
+         // prefix are equal. A name shorter than prefixLength is compared whole, so it sorts before
+         // longer names that start with it.
+         return namePrefix(name, prefixLength).compareTo(namePrefix(secondFile.getName(), prefixLength));
+      }
+      }
+   }
+
+   /**
+    * Returns the first prefixLength characters of name, or all of name when it is not longer than
+    * prefixLength.
+    */
+   private static String namePrefix(String name, int prefixLength) {
+      return name.length() <= prefixLength?name:name.substring(0, prefixLength);
    }
 }
